When confirm is clicked, the counts check stops at the first bad row and shows a general message that never says which question type is wrong. The over-limit message always speaks of 100 questions, even when the row was refused because that type has fewer questions available. A count too long to be a number crashes the click instead of being refused. The user should get one dialog covering every row that needs correcting, identifying each row and saying whether its count is missing or what its highest allowed count is. Which valid counts are accepted must not change.

The check in `onClick` walks the adapter's list with an int named `boolea` as its verdict: -1 for an empty count, 101 for a count that is too high, 100 for a good one. The loop breaks at the first bad row, and the two `if` blocks after it each turn one verdict into a fixed sentence. By then the row index and the row's own limit are gone, because only the verdict leaves the loop. That loss is the cause of the vague dialogs, so rewording the two sentences would not be enough.

The over-limit sentence is also wrong in a common case. The condition refuses a count above 100 or above `getTestCount()`, but both reasons lead to the text saying each type may have at most 100 questions. Take a row with a `testCount` of 30 and a typed "45". Today the verdict is 101 and the user reads about a maximum of 100, which 45 already respects. Nothing tells them that 30 is the number to aim for. Under the new lines the same row gives a limit of 30, and its line asks for a whole number not above 30.

For several bad rows, take counts "5", "", "200" where each row has a `testCount` of 50. Today the loop stops at the second row, the dialog says a count is empty, and the third row comes up only on the next click. With the new lines the first row yields nothing, the second yields a line saying its count cannot be empty, and the third yields a line with the limit 50. Both lines appear together under one heading, and the method returns before anything is saved.

I collect strings in a list rather than widening the verdict codes. A code per kind of failure would still need the row and its limit carried beside it, and the text would then be assembled somewhere else. A helper that takes the index and the row and returns either the finished line or null keeps the decision and its wording together. `onClick` then only has to ask whether the list is empty.

I considered keeping two dialogs, one for empty counts and one for high ones. That would still make a user with both mistakes go round twice, which is the thing I want to stop. With a single dialog, only `NoOpClickListener3` is constructed here and `PlaceholderClickListener` is no longer used from this class. Going by their names, both probably do nothing on click, but I should confirm that of `PlaceholderClickListener` before relying on it. The class itself stays where it is.

Checking every row has a consequence for parsing. `Integer.parseInt` throws on text such as "99999999999", and nothing around the loop catches it, so that input already breaks the click when the loop reaches it. Today an empty row earlier in the list hides such a value because of the `break`; once the loop goes on, the same list would start to throw. So the parse has to be guarded as part of this work. I treat a `NumberFormatException` as a count that is not within the limit, and the wording asks for a whole number no greater than the limit, which suits both an overlong number and text that is not a number.

The limit becomes the smaller of 100 and `getTestCount()`, and a count is accepted when it is at most that. This is the same rule as the two "greater than" comparisons joined by "or", so equality still passes: "100" with a `testCount` of 120 is fine, and so is "30" with a `testCount` of 30. A `testCount` of 0 still accepts "0". Negative numbers pass today and go on passing; refusing them would be a new rule, and I leave that question aside. The 100 gets a named constant because it now feeds both the check and the text.

Each line starts with the row's position counted from one, followed by the style name when there is one. The position keeps a line useful if the name is missing or if two rows share a name. It comes from the index in `getDataList()`, which probably matches the order on screen, though that is worth a look in the adapter. The lines are joined with `TextUtils.join`, so no new import is needed. A long list makes a tall message, and I should check on a device that the dialog shows line breaks well.

A few things follow from dropping the early exit. The `Log.e` call now runs for every row rather than stopping at the bad one, which is harmless. The comment that describes the `boolea` example becomes false and has to be rewritten, as does the file's opening comment, which speaks of the first bad count. `VolumePresenter` constructs this listener with itself and the adapter, and the constructor keeps its shape, so that call is unaffected.

Tests should pin the boundaries first: a count equal to the limit passes and one above it is refused, both where 100 is the smaller number and where `testCount` is. Next comes the mixed list "5", "", "200", expecting two lines in row order and no saved value. An overlong number after an empty row should produce two lines and no exception. A row without a style name should still be identified by its position. Finally, an all-valid list should open no dialog and go on to the copying step.

@@ -1,7 +1,8 @@
 /*
- * Validates per-type question counts typed into the adapter's rows when confirm is clicked. The
- * first empty count, or the first count over 100 or over that row's testCount, opens an alert
- * dialog and stops. If every row passes, the rows are copied into VolumenBean objects and
+ * Validates per-type question counts typed into the adapter's rows when confirm is clicked. Every
+ * count that is empty, not a whole number, over 100 or over that row's testCount is listed in one
+ * alert dialog, and nothing is saved. If every row passes, the rows are copied into VolumenBean
+ * objects and
  * serialized with the model's Gson. The JSON is stored in ACache under "volumebean", and the pager
  * then moves to page index 2.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class VolumeConfirmClickListener implements View.OnClickListener {
+    // Highest count for one question type, even when more questions of that type are available.
+    private static final int MAX_PER_TYPE = 100;
+
     public final VolumePresenter presenter;
     public final VolumeAdapter adapter;
 
@@ -35,34 +39,21 @@
         List<VolumeBean.DataBean> list = adapter.getDataList();
         // A null or empty list does nothing: no dialog, no save and no page change.
         if (list != null && list.size() > 0) {
-            // boolea starts at 100 (valid), and the loop breaks at the first bad row. For counts
-            // "5", "", "200" the result is -1 from the second row, and the third row is never
-            // checked.
-            int boolea = 100;
+            // Every row is checked before anything is shown. For counts "5", "", "200" the dialog
+            // lists the second and third rows together.
+            List<String> problems = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 VolumeBean.DataBean dataBean = list.get(i);
                 Log.e("TADGADGAJGAK", "" + dataBean.getUserNum());
-                if (TextUtils.isEmpty(dataBean.getUserNum())) {
-                    boolea = -1;
-                    break;
-                } else if (Integer.parseInt(dataBean.getUserNum()) > 100 || Integer.parseInt(dataBean.getUserNum()) > dataBean.getTestCount()) {
-                    boolea = 101;
-                    break;
-                } else {
-                    boolea = 100;
+                String problem = describeProblem(i, dataBean);
+                if (problem != null) {
+                    problems.add(problem);
                 }
             }
-            if (boolea == -1) {
+            if (!problems.isEmpty()) {
                 new CustomAlertDialog(VolumePresenter.getActivity(presenter)).create()
-                        .setMessage("题型数量不能为空,请重新输入")
+                        .setMessage("以下题型数量有误,请重新输入\n" + TextUtils.join("\n", problems))
                         .setPositiveButton("确定 ", new NoOpClickListener3(this)).show();
-                return;
-            }
-
-            if (boolea == 101) {
-                new CustomAlertDialog(VolumePresenter.getActivity(presenter)).create()
-                        .setMessage("每种题型数量最大只能设置100题,请重新输入")
-                        .setPositiveButton("确定 ", new PlaceholderClickListener(this)).show();
                 return;
             }
             // Each row is copied field by field in list order, so the JSON holds only these seven
@@ -93,4 +84,29 @@
             VolumePresenter.getActivity(presenter).randomPager.setCurrentItem(2);
         }
     }
+
+    // Returns the dialog line for a row whose count cannot be used, or null when the count is fine.
+    private static String describeProblem(int index, VolumeBean.DataBean dataBean) {
+        String label = "第" + (index + 1) + "项";
+        if (!TextUtils.isEmpty(dataBean.getStyleName())) {
+            label += "【" + dataBean.getStyleName() + "】";
+        }
+        if (TextUtils.isEmpty(dataBean.getUserNum())) {
+            return label + "数量不能为空";
+        }
+        int limit = Math.min(MAX_PER_TYPE, dataBean.getTestCount());
+        if (!isWithinLimit(dataBean.getUserNum(), limit)) {
+            return label + "请输入不超过" + limit + "的整数";
+        }
+        return null;
+    }
+
+    private static boolean isWithinLimit(String userNum, int limit) {
+        try {
+            return Integer.parseInt(userNum) <= limit;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or not a whole number at all.
+            return false;
+        }
+    }
 }
